The fuel card list shows each card's number only as grouped text, so a user who needs it elsewhere has to retype it digit by digit. Let users long-press the number to copy it in plain, ungrouped form, with a short confirmation message.

Each row puts the card number on screen through AppUtils.getDeviderString with a group size of 4, and tv_card_number gets nothing beyond that text. The number can be read but the row offers no way to take it out. It is long and easy to mistype, and it is probably what a user needs when paying at a station or filling in another form.

I want the long press on tv_card_number itself, not on the whole row, because the gesture then says exactly what is being copied. Making the text selectable would be the other route, but it would hand over the displayed string, separators included, and selection inside a scrolling list is awkward. Reading gascardnumber from list_gasCard avoids both problems. Take a card whose gascardnumber is 1234567890123456. Today the row shows it in blocks of four, probably as 1234 5678 9012 3456, and a long press has no handler here. Afterwards the row looks the same, and a long press puts 1234567890123456 on the clipboard and shows 卡号已复制.

The listener has to be set on every bind, next to the setText call, so that a recycled row copies the card at its current position. With two cards, a row reused from position 0 for position 1 must copy the second number. Returning true marks the press as handled, so it does not also count as an ordinary click. The number view becomes long-clickable and so takes touches that start on it; dragging the list from there should still scroll, but that deserves a check on a device.

ClipData and the ClipboardManager in android.content need API level 11, which the project's minimum probably meets, though the manifest should be checked. A test should pin down that the clipboard text equals the raw gascardnumber and not the grouped text, and that it follows the position after a row is rebound.

@@ -9,6 +9,8 @@
  */
 package net.sourceforge.gallarel.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -363,6 +365,20 @@
 			}
 			viewHolder.tv_cardType.setText(list_gasCard.get(position).cardtype);// 卡片类型
 			viewHolder.tv_card_number.setText(AppUtils.getDeviderString(list_gasCard.get(position).gascardnumber, 4));// 卡号
+			// A long press copies the card's own number, not the grouped text shown in the row, so
+			// it can be pasted straight into a form.
+			viewHolder.tv_card_number.setOnLongClickListener(new View.OnLongClickListener() {// 长按复制卡号
+
+				@Override
+				public boolean onLongClick(View v) {
+					String cardNumber = list_gasCard.get(position).gascardnumber;
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("gascardnumber", cardNumber));
+					toShow("卡号已复制");
+					// Handled here, so the press does not also count as a click.
+					return true;
+				}
+			});
 			// The total is the card balance (account) plus the reserve (balance). For example,
 			// account 100.0 and balance 20.5 pass 120.5 to getDoubleDigit.
 			viewHolder.tv_allMoney.setText(AppUtils.getDoubleDigit(list_gasCard.get(position).account+list_gasCard.get(position).balance));// 总金额
